Finding a diner on the name screen only works if the operator knows how the stored name begins. The filter matches the typed letters against the start of the whole name only. So typing a first name, or the second part of a double surname, finds nothing, and OK does nothing. We would like an opt-in mode, chosen by whoever opens the screen, that also matches the start of any later word of the name. Diners whose whole name starts with the text should still come first. Screens opened as today must behave exactly as now.

Today the search on this screen is a plain prefix test. `listRefresh` reads the text typed on the on-screen buttons. If the text is empty it shows all of `MainActivity.kolStravnik`; otherwise it calls `filtrujStravniky`. That method keeps every diner whose `getJmenoBezDiakritiky()` starts with the text, case-sensitively, in source order. Its own comment states the rule: "AB" matches "ABC" but not "XAB" or "abc". Whatever the stored name looks like, only its first characters can ever be matched.

That is a real gap for a name-based lookup. A name is usually several words, such as a surname and a first name, or a double surname joined by a hyphen. An operator who hears "Jana" or remembers only the second half of a surname has no way in. Typing those letters leaves the list empty. `listRefresh` then never performs the automatic click, `selectedStr` stays null, and `clickVydejNaJmeno` returns without doing anything. The operator has to clear the text and scroll the full list by hand.

I don't want to change the default. The prefix behaviour is documented in the javadoc and is probably what the existing flow relies on. `MainActivity` opens this screen with a plain `Intent(this, VydejNaJmenoActivity.class)`, and the screen test opens it the same way. So I make the wider matching an option the caller turns on with a boolean intent extra named "hledatVeSlovech", defaulting to false. I also expose the key as a public constant so callers don't have to retype the string. Reading `getIntent().getBooleanExtra(...)` in `onCreate` is the natural place. It also survives recreation of the activity for free, because the platform keeps the launching intent. No saved-state handling is needed for the flag itself.

I considered a toggle button on the screen instead, since input already comes entirely from on-screen buttons wired to `click...` handlers. But a toggle needs a new control in the layout, and this change stays within the activity. I also considered making the search case-insensitive or matching anywhere inside the name. Case-insensitivity contradicts the documented rule, and a substring search would flood the list with accidental hits. Both are worse for a two-letter prefix typed at the serving counter. Word starts are the narrow extension that actually answers "I know the first name".

A word starts right after a space or a hyphen. Those are the separators a stored name is likely to contain in its diacritics-free form. A small private helper walks the name from index 1. At every position whose previous character is one of those separators, it calls `startsWith(zacatek, i)`. The offset overload of `String.startsWith` returns false when the text would run past the end, so names ending in a separator or a short tail need no extra bounds check. Consecutive separators are harmless: the position after the second one is simply tested as well. Position 0 is not tested here, because the whole-name prefix test already covers it.

Order matters more than it looks. `listRefresh` silently clicks the first row, and OK confirms whatever is selected. Suppose word matches were mixed into source order. Typing the start of a surname could then pre-select someone who merely has that text as a first name, and one press of OK would serve the wrong person. So `filtrujStravniky` collects two groups in one pass. Diners whose whole name starts with the text go into the list it returns, exactly as today. Diners matched only at a later word go into a second list, which is appended at the end. Each group keeps source order. A diner matching both ways is taken by the first branch and appears once.

With the option off, the second branch is never taken and the second list stays empty. The returned list is then identical, element for element, to what the method returns now. The empty-text path in `listRefresh` does not call the filter at all and is untouched.

Take three diners stored as "NOVAK JAN", "JANDA PETR" and "HORAK-JANOVA EVA", in that order. Typing "JAN" today gives a single row, "JANDA PETR", which is selected automatically. With the option on it gives "JANDA PETR" first, then "NOVAK JAN" and "HORAK-JANOVA EVA" in source order. The automatic click still lands on "JANDA PETR". Typing "EVA" today gives an empty list and a dead OK button. With the option on it gives just "HORAK-JANOVA EVA", already selected, so OK returns its `getCisloMedia()` in the "selectedStr" extra with result code 0, as for any other selection.

Some cases stay deliberately unchanged. The match is still case-sensitive, so "jan" finds nothing either way. A match must still sit at a word boundary, so "AN" does not find "NOVAK JAN" even with the option on. The search text itself may contain a space if the on-screen keyboard offers one. The whole-name test treats it as before, and the word test simply compares from each word start onward, so "NOVAK J" still matches through the first branch.

One thing still has to be checked outside this class. `VydejNaJmenoListAdapter` receives the search text, probably to mark the typed letters in each row, and probably assumes they sit at the start of the name. For rows found through a later word, that mark could land on the wrong characters. The rows themselves and the selection are correct regardless, and the option is off unless a caller asks for it, so existing screens cannot be affected.

Apart from the two new members, the `onCreate` line, the new helper and the two-group body of `filtrujStravniky`, the rest is comments that would otherwise turn false. The file header describes the filter and should mention the extra. The comment in `listRefresh` speaks of "the prefix filter below". The javadoc of `filtrujStravniky` gives the prefix rule with examples and now needs the word rule and the ordering. I also extend the comment at the automatic first-row click, because the grouping exists precisely to keep that default sensible.

Performance is not a concern. The helper scans each name once per keystroke, which is trivial for a canteen-sized list. The extra pass is skipped entirely when the option is off, because the boolean is checked before the helper is called.

A test should pin down several things. Opening the activity without the extra and typing a later word yields an empty list and a null `selectedStr`, just as now. Opening it with `EXTRA_HLEDAT_VE_SLOVECH` set to true and typing the same letters yields the later-word diners. When both kinds of match exist, the whole-name matches come first and the first row is the one selected. A diner matching both ways appears exactly once. Lowercase input still matches nothing. Letters in the middle of a word, not after a space or hyphen, do not match.

Callers that never set the extra see no difference in results, selection, result codes or returned data. The public names `filtrujStravniky`, `listRefresh` and the click handlers keep their signatures. The new constant and extra are purely additive.

@@ -1,6 +1,9 @@
 /*
  * Lets the operator pick a diner by typing the start of a name on on-screen buttons. Every text
  * change refilters MainActivity.kolStravnik, rebuilds the list and silently selects its first row.
+ * With the optional boolean extra "hledatVeSlovech" set to true, the filter also matches the start of
+ * any later word of the name (after a space or a hyphen); such matches are listed after the diners
+ * whose whole name starts with the text.
  * OK returns the selected diner's media number in the "selectedStr" extra with result code 0.
  * Storno returns RESULT_OK with no data.
  */
@@ -38,6 +41,16 @@
      */
     Stravnik selectedStr = null;
     MainActivity ctx = null;
+    /**
+     * Name of the optional boolean intent extra that turns on matching at the start of any word of
+     * the name, not only at the start of the whole name. Defaults to false.
+     */
+    public static final String EXTRA_HLEDAT_VE_SLOVECH = "hledatVeSlovech";
+    /**
+     * When true, filtrujStravniky also accepts names in which a later word starts with the search
+     * text. Read from the launching intent in onCreate.
+     */
+    boolean hledatVeSlovech = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
         listJmen = (ListView) findViewById(R.id.listJmena);
         editTextHledany = (EditText) findViewById(R.id.editTextHledany);
         buttonOk = (Button) findViewById(R.id.buttonOK);
+
+        // Must be known before the first listRefresh below; the launching intent survives
+        // recreation, so the option is kept without saving it separately.
+        hledatVeSlovech = getIntent().getBooleanExtra(EXTRA_HLEDAT_VE_SLOVECH, false);
 
 
         // TYPE_NULL keeps the system keyboard away, so text comes only from the on-screen buttons.
@@ -149,7 +166,8 @@
     public void listRefresh() {
         selectedStr = null;
         ArrayList<Stravnik> kolStr;
-        // Empty search text shows every diner; otherwise the prefix filter below is used.
+        // Empty search text shows every diner; otherwise the prefix filter below is used, which
+        // with hledatVeSlovech also accepts the start of later words of the name.
         if (editTextHledany.getText().toString().equals("")) {
             kolStr = MainActivity.kolStravnik;
         } else {
@@ -159,7 +177,8 @@
         VydejNaJmenoListAdapter adapter = new VydejNaJmenoListAdapter(this, poleStravniku, editTextHledany.getText().toString());
         listJmen.setAdapter(adapter);
         // Clicks the first row with sound effects off, so the default selection happens without a
-        // click sound.
+        // click sound. Whole-name matches are listed before later-word matches, so the default
+        // selection prefers a diner whose name starts with the typed text.
         if (poleStravniku.length > 0) {
             listJmen.setSoundEffectsEnabled(false);
             listJmen.performItemClick(listJmen.getChildAt(0), 0, listJmen.getAdapter().getItemId(0));
@@ -172,15 +191,39 @@
 
     /**
      * Case-sensitive prefix match on the name without diacritics, keeping the source order; "AB"
-     * matches "ABC" but not "XAB" or "abc".
+     * matches "ABC" but not "XAB" or "abc". When hledatVeSlovech is true, names in which a later
+     * word (after a space or a hyphen) starts with the text match too: "AB" then also matches
+     * "X AB" and "X-AB", but still not "XAB". Such names come after all whole-name matches, each
+     * group in source order, and every diner appears at most once.
      */
     public ArrayList<Stravnik> filtrujStravniky(String zacatekJmena) {
         ArrayList<Stravnik> kolStravniku = new ArrayList<Stravnik>();
+        ArrayList<Stravnik> kolShodVeSlovech = new ArrayList<Stravnik>();
         for (int i = 0; i < MainActivity.kolStravnik.size(); i++) {
-            if (MainActivity.kolStravnik.get(i).getJmenoBezDiakritiky().startsWith(zacatekJmena)) {
-                kolStravniku.add(MainActivity.kolStravnik.get(i));
-            }
-        }
+            Stravnik stravnik = MainActivity.kolStravnik.get(i);
+            String jmeno = stravnik.getJmenoBezDiakritiky();
+            if (jmeno.startsWith(zacatekJmena)) {
+                kolStravniku.add(stravnik);
+            } else if (hledatVeSlovech && zacinaSlovoJmena(jmeno, zacatekJmena)) {
+                kolShodVeSlovech.add(stravnik);
+            }
+        }
+        // Without hledatVeSlovech the second group is always empty and the result is as before.
+        kolStravniku.addAll(kolShodVeSlovech);
         return kolStravniku;
     }
+
+    /**
+     * Returns true when a word after the first one in jmeno starts with zacatek. A word starts
+     * right after a space or a hyphen; the start of the whole name is not tested here.
+     */
+    private boolean zacinaSlovoJmena(String jmeno, String zacatek) {
+        for (int i = 1; i < jmeno.length(); i++) {
+            char predchozi = jmeno.charAt(i - 1);
+            if ((predchozi == ' ' || predchozi == '-') && jmeno.startsWith(zacatek, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
